When a timer-and-visibility payload reaches `rebindView` for a holder whose item view is not a `ZImageTextSnippetType35`, the payload is dropped without any sign. The row can keep an outdated timer and clickable state, and nothing points to the mismatched holder.

Such a lost update should fail with an `IllegalStateException`. Its message should name the expected view, the view actually found, the position, the view type and how many payloads could not be applied. Correct holders, null holders and payloads of other kinds must behave as they do today, including on a mismatched holder.

`rebindView` runs the base rebinding, takes the holder's `itemView` and casts it with `as? ZImageTextSnippetType35`. The loop over the payloads sits inside the `?.apply` on that cast. If the cast gives null, the loop never starts, so a timer-and-visibility payload is discarded in the same way as a payload that nobody cares about. The safe cast therefore hides two different situations: there was nothing to apply, or there was an update and it had nowhere to go.

Only the second situation is an error. `createViewHolder` returns `DataViewHolder(view, view)` around the type 35 view it builds, so a holder from this delegate should always pass the cast. A different view probably means that view types are mixed up between delegates. That is a realistic mistake, because this delegate is registered with view type 2 in one place and with view type 1 in others. The message should therefore carry the view type and the position as well as the two class names.

The simplest alternative is to replace `as?` with a plain `as`. That would throw a `ClassCastException` for every mismatched holder, even when the payload list is empty or holds only payloads that this method skips, and those cases are harmless today. The exception would also say nothing about the position or the view type. I prefer a small private helper, `snippetViewForPayloads`, which returns the view when the type is right, returns null when there is nothing to lose, and throws only when an `UpdateTimerAndVisibilityPayload` would be lost. Throwing is stricter than writing a log line, but a mismatch is a programming error, and a row that silently shows the wrong timer is hard to trace back to its cause.

Take a holder at layout position 4 with view type 1, whose item view is an `android.widget.FrameLayout`, and a payload list with one `UpdateTimerAndVisibilityPayload`. Under the present lines the cast gives null and the method returns normally with the row unchanged. Under the new lines `pendingUpdates` is 1, so `check` throws an `IllegalStateException`. Its message starts with "Cannot apply 1 timer-and-visibility payload(s) at position 4", then gives the full name of the expected class, and ends with "but found android.widget.FrameLayout (view type 1)".

Now take the same holder with a list that holds only the string "refresh". The present lines do nothing after the base rebinding. The new lines count 0 pending updates, the check passes, the helper returns null and the `?.apply` block is skipped, so the result is the same. An empty list takes the same path. A null holder never reaches the helper because of `holder?.let`, and I keep that case silent because there is no row to update.

The base rebinding still runs first, so the new exception can only come after it. For a correct view the helper returns on its first condition without counting the payloads, and the loop then receives the same view and the same list as before. The `else` branch keeps its empty body, but it deserves a comment saying that skipping is deliberate, since an unknown payload now sits close to a case that throws. The header comment also has to mention the exception, because it describes what `rebindView` does with payloads.

A test should pin down the boundary between the two situations. A holder with a foreign view and a timer-and-visibility payload must throw, and the message should contain both class names, the position and the view type. A mixed list with one such payload and one other object must also throw and report 1, not 2. The same holder with an empty list or only other payloads must return normally, and so must a null holder. A type 35 view must still accept the payload without an exception.

@@ -2,7 +2,9 @@
  * An adapter delegate that builds type 35 image-text snippet views and applies partial updates to
  * them. createViewHolder passes the listener in as the view's interaction and sizes the view from
  * an items-per-screen dimension. rebindView first runs the base rebinding, then applies each
- * timer-and-visibility payload to the bound view and skips any other payload.
+ * timer-and-visibility payload to the bound view and skips any other payload. If a
+ * timer-and-visibility payload arrives for a holder with a different view, rebindView throws an
+ * IllegalStateException that describes the mismatch, because the update would otherwise be lost.
  */
 package unnamed
 
@@ -24,14 +26,40 @@
         return DataViewHolder(view, view)
     }
 
+    /**
+     * Returns the item view of [holder] as the type 35 snippet view.
+     *
+     * For any other view it returns null if [payloads] holds no timer-and-visibility payload,
+     * because there is nothing to apply then, and throws an [IllegalStateException] if it does.
+     */
+    private fun snippetViewForPayloads(
+        holder: RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ): ZImageTextSnippetType35? {
+        val itemView = holder.itemView
+        if (itemView is ZImageTextSnippetType35) {
+            return itemView
+        }
+        val pendingUpdates = payloads.count { it is UpdateTimerAndVisibilityPayload }
+        check(pendingUpdates == 0) {
+            "Cannot apply $pendingUpdates timer-and-visibility payload(s) at position " +
+                "${holder.layoutPosition}: expected item view " +
+                "${ZImageTextSnippetType35::class.java.name} but found " +
+                "${itemView.javaClass.name} (view type ${holder.itemViewType})"
+        }
+        return null
+    }
+
     override fun rebindView(
         item: ImageTextSnippetDataType35,
         holder: RecyclerView.ViewHolder?,
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        holder?.itemView?.let { view ->
-            (view as? ZImageTextSnippetType35)?.apply {
+        // A null holder has no row to update. A holder with the wrong view fails in the lookup if
+        // a timer-and-visibility payload would be lost.
+        holder?.let { boundHolder ->
+            snippetViewForPayloads(boundHolder, payloads)?.apply {
                 for (payload in payloads) {
                     when (payload) {
                         is UpdateTimerAndVisibilityPayload -> {
@@ -52,6 +80,7 @@
                             }
                         }
 
+                        // Any other payload is skipped on purpose and is never an error here.
                         else -> {}
                     }
                 }
